The stories screen has no touch gesture for leaving. A finger that is dragged down over a story is handled as a tap or a hold: a quick drag switches the story, and a slower one only resumes playback. Users should be able to close the stories by swiping down clearly, at any speed. Taps, holds and mostly horizontal swipes should keep working as they do today.

The touch listener stores one fact on `ACTION_DOWN`, the time in `lastTouchTime`, and on `ACTION_UP` it decides by duration alone. A touch of at most 100 ms goes to `handleTap`, and anything longer calls `viewModel.resume()`. Where the finger travelled in between is never considered, so a downward drag cannot have a meaning of its own. To support it, I need the start position as well as the start time.

I keep the decision in this listener, because it already receives both ends of the touch and already pauses playback on `ACTION_DOWN`. A separate `GestureDetector` would bring its own tap and fling rules next to `PAGE_CHANGE_DELAY`, and the two could disagree. Measuring distance on release is enough, since the gesture does not need to move the page with the finger. For leaving, I use `findNavController().navigateBack()`, the same call with which the screen already answers the view model's close event.

Two conditions define the swipe. The downward distance must be at least 80 dp, scaled by the display density so that it feels the same on every screen. It must also be greater than the horizontal distance, so that a page swipe that sinks a little does not close the screen. The swipe test has to come before the duration test, otherwise a fast flick would still be taken for a tap. If it matches, I do not call `resume()`, because playback should stay paused while the screen goes away.

Take a density of 3, where the threshold is 240 px. A finger goes down at (700, 600) and up at (720, 900) after 250 ms. Today that only resumes playback; with the new check, `dy` is 300 and `dx` is 20, so the screen closes. If the same movement takes 80 ms, today it reaches `handleTap` and switches the story, and now it closes as well. A drag from (700, 600) to (300, 850) has a `dy` of 250 but a `dx` of -400, so it falls through to the duration test as before. An upward drag gives a negative `dy` and can never match.

Some limits remain. With several fingers, the release may come from a different finger than the first press, so the distance can be misleading; I accept that for such a simple gesture. `ACTION_CANCEL` is still not handled, as today. Story pages that scroll vertically would probably consume the drag themselves, which still has to be checked, as does a second swipe made while the screen is already closing. Tests should pin down a `dy` exactly at the threshold, which closes, and one just below it, which does not. They should also cover a fast and a slow downward swipe, a mostly horizontal drag, and a plain tap and hold with their present results.

@@ -21,6 +21,7 @@
 import res.StoriesLayout
 import navigation.navigateBack
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 
 @AndroidEntryPoint
@@ -38,13 +39,22 @@
      * Uptime of the last ACTION_DOWN, used to tell a tap from a hold on ACTION_UP.
      */
     private var lastTouchTime = 0L
+    /**
+     * Position of the last ACTION_DOWN, used to recognise a downward swipe on ACTION_UP.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     private companion object {
         /**
          * Touches no longer than this count as taps; longer ones are holds that only resume on
-         * release.
+         * release. Downward swipes are recognised first, whatever their duration.
          */
         private val PAGE_CHANGE_DELAY = 100.milliseconds
+        /**
+         * Shortest downward distance, in dp, that closes the stories.
+         */
+        private const val CLOSE_SWIPE_DISTANCE_DP = 80f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,11 +75,14 @@
             )
             setPageTransformer(RotatingPageTransformer())
 
-            // A short tap switches the story, a longer press only pauses it until release.
+            // A short tap switches the story, a longer press only pauses it until release, and a
+            // swipe down closes the stories.
             getChildAt(0).setOnTouchListener { view, me ->
                 when (me.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchTime = SystemClock.elapsedRealtime()
+                        lastTouchX = me.x
+                        lastTouchY = me.y
                         // Stops the progress ticks at once, so a hold freezes the story; a tap
                         // resumes through nextStory or previousStory.
                         viewModel.pause()
@@ -77,10 +90,16 @@
                     MotionEvent.ACTION_UP -> {
                         val now = SystemClock.elapsedRealtime()
                         val touchDuration = (now - lastTouchTime).milliseconds
+                        val dx = me.x - lastTouchX
+                        val dy = me.y - lastTouchY
+                        val closeDistance = CLOSE_SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
 
-                        // For example, a press of 80 ms is a tap and switches the story, while 300
-                        // ms only resumes playback.
-                        if (touchDuration <= PAGE_CHANGE_DELAY) {
+                        // The swipe is checked first, so a quick flick down is not taken for a tap.
+                        // Otherwise a press of 80 ms is a tap and switches the story, while 300 ms
+                        // only resumes playback.
+                        if (dy >= closeDistance && dy > abs(dx)) {
+                            findNavController().navigateBack()
+                        } else if (touchDuration <= PAGE_CHANGE_DELAY) {
                             handleTap(me.x, view.width)
                         } else {
                             viewModel.resume()
